MXDataObservable does not cope with an observer that changes the list while that list is being walked. If an observer unregisters itself or registers another while dataUpdated, dataAdded or dataDeleted is handing out an item, the call either fails with ConcurrentModificationException or silently leaves out the last observer. notifyObservers with a caller's list has the same trouble when a callback alters that list. Such changes should be safe: everyone still concerned gets the item or the flush, newcomers wait for the next call, and an observer removed before its turn is not handed the item.

The three queuing methods, dataUpdated, dataAdded and dataDeleted, each take the lock and then iterate directly over the observers field, calling into every observer as they go. notifyObservers(List) does the same over the list the caller passes, running update, add and delete on each element. In all four, foreign code runs in the middle of an iteration over a live list, and nothing stops that code from changing the list.

The lock does not help here, because the change comes from the thread that already holds it. An observer's dataUpdated that calls back to unregister probably just takes the lock again, since it appears to be meant for that, and the list changes under the running iterator. What happens next depends on position. With a, b and c registered, if a removes itself, the iterator's next step throws ConcurrentModificationException and neither b nor c gets the item. If b removes itself instead, the iterator has already returned two elements and the list now holds two, so the loop simply ends: c never hears about the item and nobody is told.

That second case is the one that bothers me most, because it is silent. MXTable calls dataUpdated and dataAdded on its tableObservable, and it also hands that observable out through getTableObservable, so outside code can register with it. A view that unregisters itself on some condition would make another view miss a row, with no exception to point at the cause.

I iterate over a copy of the list taken at the start of each call. The alternative would be swapping the field for a copy-on-write list, but that does nothing for the list a caller passes to notifyObservers, and it changes the cost of registration for everyone. Catching the exception is no answer either, since the silent case raises none. The copy costs one small allocation per call and keeps the order of delivery as it is.

A plain copy leaves one question in the queuing methods: what to do with an observer that an earlier one removes before its turn. These methods only queue, and a later notify call does the flushing, so an item queued on an observer that has just been dropped would sit there with no round of the registered observers to flush it. I therefore check that the observer is still in observers right before handing it the item. With a, b and c, if a removes c, today the call throws before reaching b; with the check, a and b get the item and c does not. If b removes itself, a, b and c all get it, because b has already had its turn.

For notifyObservers(List) I do not add that check. Its observers need not be registered here, so membership in observers says nothing about them, and the caller has asked for that set to be flushed. Given the list a, b, c where b takes itself out during update, the loop today stops after b and leaves c's queues alone; walking the copy, c gets its update, add and delete too.

Additions go the other way. An observer registered from inside a queuing callback is not in the copy, so it does not get the current item but does get the next one. Today that same registration makes the following iterator step throw, even when the only registered observer is the one adding, so no working caller loses anything. A null list passed to notifyObservers still gives a NullPointerException, now from the copying, and the lock is still released in finally.

Tests should pin the position-dependent cases for each of the three queuing methods: the first of three observers removing itself, the middle one removing itself, the first removing the last, and one adding a newcomer that sees only the following item. For the list variant, the middle element removing itself from the passed list should still leave the third one flushed. A run with no list changes should show every observer receiving the item once, in registration order.

@@ -108,11 +108,13 @@
 
     /**
      * Flushes the caller's list in the caller's order; its observers need not be registered here.
+     * The list is copied at the start, so a callback may add to it or remove from it; such changes
+     * do not affect the running call.
      */
     public void notifyObservers(List<MXDataObserver<E>> obs) {
         lock.lock();
         try {
-            for (MXDataObserver<E> observer : obs) {
+            for (MXDataObserver<E> observer : new ArrayList<MXDataObserver<E>>(obs)) {
 
                 observer.update();
 
@@ -129,34 +131,52 @@
      * Queues without flushing, so nothing reaches dataUpdate until a notify call runs:
      * dataUpdated(a) then dataUpdated(b) leave [a, b] queued, and one notifyObservers passes both
      * to dataUpdate in a single batch.
+     * 
+     * An observer may add or delete observers while it is handed the item: one added then gets
+     * only later items, and one deleted before its turn does not get this item.
      */
     public void dataUpdated(E data) {
         lock.lock();
         try {
-            for (MXDataObserver<E> observer : observers) {
-                observer.dataUpdated(data);
+            for (MXDataObserver<E> observer : new ArrayList<MXDataObserver<E>>(observers)) {
+                // An earlier observer may have deleted this one; an item queued on it now would
+                // be left behind, as notifyObservers no longer flushes it.
+                if (observers.contains(observer))
+                    observer.dataUpdated(data);
             }
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Queues an added item without flushing. Observers added or deleted by an observer during the
+     * call are treated as in dataUpdated.
+     */
     public void dataAdded(E data) {
         lock.lock();
         try {
-            for (MXDataObserver<E> observer : observers) {
-                observer.dataAdded(data);
+            for (MXDataObserver<E> observer : new ArrayList<MXDataObserver<E>>(observers)) {
+                // Skip an observer that an earlier one has deleted during this call.
+                if (observers.contains(observer))
+                    observer.dataAdded(data);
             }
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Queues a deleted item without flushing. Observers added or deleted by an observer during the
+     * call are treated as in dataUpdated.
+     */
     public void dataDeleted(E data) {
         lock.lock();
         try {
-            for (MXDataObserver<E> observer : observers) {
-                observer.dataDeleted(data);
+            for (MXDataObserver<E> observer : new ArrayList<MXDataObserver<E>>(observers)) {
+                // Skip an observer that an earlier one has deleted during this call.
+                if (observers.contains(observer))
+                    observer.dataDeleted(data);
             }
         } finally {
             lock.unlock();
